CountDownView presents itself as a countdown, but its ring fills up and its label counts elapsed seconds from 0 to the full time. A screen that wants to tell the user how much time is left cannot get that from the view. Please add a setting, controlled from code, that makes the ring start full and drain clockwise from the top, while the label goes from the full time down to 0. It should also apply before the countdown starts and when switched mid-run. It must be off by default, so existing screens look the same.

The view keeps one piece of state for its drawing, mCurrentProgress, an angle from 0 to 360 that each animator update moves forward. In onDraw the gradient arc starts at -90f, which is the top of the ring, and sweeps by mCurrentProgress. The label computes mCurrentProgress / 360f * mCountdownTime and truncates it. Both therefore describe elapsed time: the ring begins empty and ends full, and the number climbs.

That is a reasonable way to show a recording length, but not a way to show time left. A caller has no clean workaround, because the arc and the label are both computed inside onDraw from the same field. Writing to mCurrentProgress from outside doesn't help either, since the next animator update overwrites it. The choice has to be made inside the view, at the point where the angle becomes something visible.

The smallest honest option is a Boolean property, mShowRemaining, which is false by default. I want it to change only the presentation. mCurrentProgress keeps meaning the elapsed angle in both modes, and the animator knows nothing about the setting. The tempting alternative is to run the animator backwards, so that mCurrentProgress falls from 360 to 0 and onDraw stays as it is. But mCurrentProgress is a public property, so its meaning would then depend on the mode for anyone who reads it. Switching in the middle of a run would also need a new animator, whereas with a presentation setting it only needs a redraw.

For the arc there are two ways to drain. Keeping the start at -90f and sweeping by 360 minus the progress makes the loose end travel anticlockwise, back towards the top. Starting at -90f plus the progress and sweeping by the rest leaves the far end fixed at the top and opens a gap clockwise. I prefer the second, because the boundary between filled and empty then moves exactly as it does today, and only the coloured side is swapped. The grey track is already drawn underneath, so the gap shows grey without further work.

The label needs more care than the arc. If I truncated the remaining time directly, a 10 second countdown would drop to "9s" almost immediately after the start and then show "0s" for the whole last second. People expect the opposite: "10s" for the first second, "1s" for the last one, and "0s" only when the time is up. That means rounding the remaining time up. Subtracting the truncated elapsed seconds from mCountdownTime does precisely that for whole seconds. It also reuses the expression the label has now, so both modes change their number on the same frame even when float rounding lands slightly to one side of a whole second.

Take mCountdownTime at 10 and mCurrentProgress at 90, which is a quarter of the way through. Today the arc starts at -90 and sweeps 90 degrees, and the label is 2.5 truncated, so "2s". With the setting off, the new code gives the same start, sweep and text. With it on, the arc starts at 0 and sweeps 270 degrees, and the label is 10 minus 2, so "8s", which is the 7.5 seconds left rounded up.

At the two ends the results also come out right. With progress at 0 and the setting on, the arc starts at -90 and sweeps 360, a closed ring, and the label reads "10s". This is what an idle view shows before anything has started, provided no starting progress is configured, whereas today it shows an empty ring and "0s". With progress at 360 the sweep is 0, so no arc is drawn, and the label reads "0s" instead of "10s".

One input can leave the normal range. The comment on mCurrentProgress says that it starts as the time_length attribute, and a layout could give that a value above 360. In remaining mode a progress of 400 would produce a sweep of -40, which drawArc draws anticlockwise, and the label would become negative once a whole second of overrun is reached. I clamp both the sweep and the remaining seconds at 0, so an overrun simply reads as nothing left. The elapsed branches stay unclamped, because they must return what they return now.

The setting has to work at any moment, including while the animator is paused through stopCountDown, when no update arrives to trigger a redraw. For that reason the property's setter calls invalidate() itself. A caller can then flip it on an idle or paused view and see the ring and the label change together on the next draw.

I put the three decisions, where the arc starts, how far it sweeps and which second the label shows, into small private functions just above onDraw. Inlining them would spread three conditionals through a method that is mostly paint setup, and the reasons for the clamping and the rounding would be hard to find there. Several comments also need to follow: the file header says the arc grows, the one on mCurrentProgress calls it the sweep itself, and the one on mCountdownTime says that onDraw converts to seconds.

I leave out an XML attribute. It would need a new entry in the project's resources, and a property set from code covers the need. The small dot and the inner disc don't express time through mCurrentProgress in the code I am touching, so they stay as they are in both modes.

A test should pin down the default first: with the setting off, progress 90 of 10 seconds draws from -90 with a sweep of 90 and the text "2s". With it on, the same state draws from 0 with a sweep of 270 and "8s". Progress 0 should give a full ring and "10s", progress 360 a zero sweep and "0s", and progress 400 should give a zero sweep and "0s" rather than negative values. A recording Canvas is probably the easiest way to observe this, since the functions are private. It is also worth checking that assigning mShowRemaining on a paused view requests a redraw and leaves mCurrentProgress alone.

@@ -1,6 +1,8 @@
 /*
- * Draws a circular countdown: a full grey track, a gradient arc that grows clockwise from the top,
- * a gradient-filled inner disc, a small dot and a label in seconds. startCountDown builds a
+ * Draws a circular countdown: a full grey track, a gradient arc, a gradient-filled inner disc, a
+ * small dot and a label in seconds. By default the arc grows clockwise from the top and the label
+ * shows elapsed seconds. With mShowRemaining set, the arc starts as a full ring whose gap opens
+ * clockwise from the top, and the label shows the seconds left. startCountDown builds a
  * ValueAnimator that runs from 0 to 100 over mCountdownTime seconds. Each update turns that value
  * into a sweep angle in mCurrentProgress and invalidates the view, and onDraw reads that angle for
  * both the arc and the label. Nothing is drawn until onLayout has built mRectF from the view size
@@ -83,9 +85,23 @@
     var mRectF: RectF? = null
     var mRectHead: RectF? = null
 
-    // Sweep angle in degrees, from 0 to 360, shared by the arc and the label. It starts as the
+    // Elapsed part of the countdown as an angle in degrees, from 0 to 360. The arc and the label
+    // are both derived from it, and its meaning does not depend on mShowRemaining. It starts as the
     // time_length attribute and is then set by each animator update.
     var mCurrentProgress: Float = 0f
+
+    /**
+     * 是否显示剩余时间
+     *
+     * false: 圆环从空到满，文字显示已用秒数（默认）
+     * true: 圆环从满到空，文字显示剩余秒数
+     */
+    var mShowRemaining: Boolean = false
+        set(value) {
+            field = value
+            // A paused or idle view gets no animator update, so the redraw is requested here.
+            invalidate()
+        }
 
     var valueAnnotation: ValueAnimator? = null
 
@@ -115,7 +131,7 @@
     var headWidth: Int = DensityUtils.dp2px(10f)
     var mTextColor: Int = context.resources.getColor(R.color.my_theme_pink)
     // Countdown length in seconds. startCountDown multiplies it by 1000 to get the animator
-    // duration, and onDraw uses it to turn the sweep back into seconds.
+    // duration, and getLabelSeconds uses it to turn mCurrentProgress back into seconds.
     var mCountdownTime: Int = 10
     // Inset in px applied on every side when onLayout builds mRectF. onDraw also adds it back to
     // find the center.
@@ -184,6 +200,41 @@
         // Pausing freezes the animator and mCurrentProgress at their current values and does not
         // call the listener.
         valueAnnotation?.pause()
+    }
+
+    // Angle at which the gradient arc starts, where -90 is the top of the ring. In remaining mode
+    // the elapsed part is left open, so the arc starts where that part ends.
+    private fun getArcStart(): Float {
+        return if (mShowRemaining) {
+            -90f + mCurrentProgress
+        } else {
+            -90f
+        }
+    }
+
+    // Clockwise length of the gradient arc in degrees.
+    private fun getArcSweep(): Float {
+        return if (mShowRemaining) {
+            // time_length can put mCurrentProgress above 360. A negative sweep would be drawn
+            // anticlockwise, so an overrun counts as nothing left.
+            (360f - mCurrentProgress).coerceAtLeast(0f)
+        } else {
+            mCurrentProgress
+        }
+    }
+
+    // Whole seconds shown in the label.
+    private fun getLabelSeconds(): Int {
+        // Example: an angle of 90 with mCountdownTime 10 gives 90 / 360 * 10 = 2.5, and toInt
+        // truncates it to 2.
+        val elapsed = (mCurrentProgress / 360f * mCountdownTime).toInt()
+        return if (mShowRemaining) {
+            // Subtracting the truncated value rounds the remaining time up: 7.5 seconds left are
+            // shown as 8, and 0 appears only when the time is up.
+            (mCountdownTime - elapsed).coerceAtLeast(0)
+        } else {
+            elapsed
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -222,7 +273,7 @@
             mPaint?.shader = shader
 
             //根据进度画圆弧
-            canvas?.drawArc(mRectF!!, -90f, mCurrentProgress, false, mPaint!!)
+            canvas?.drawArc(mRectF!!, getArcStart(), getArcSweep(), false, mPaint!!)
             mPaintInner?.shader = shader
             //画园中心点
             canvas?.drawCircle(
@@ -236,10 +287,8 @@
             val paint = Paint()
             paint.isAntiAlias = true
             paint.textAlign = Paint.Align.CENTER
-            // Example: a sweep of 180 with mCountdownTime 10 gives 180 / 360 * 10 = 5, shown as
-            // "5s". toInt truncates the fraction.
-            val text =
-                (mCurrentProgress / 360f * mCountdownTime).toInt().toString()
+            // Elapsed or remaining seconds, depending on mShowRemaining. The "s" is added below.
+            val text = getLabelSeconds().toString()
             paint.setTextSize(mTextSize)
             paint.setColor(mTextColor)
 
